When a user switches ranking category quickly, the screen can end up showing the wrong list. `rankModel` takes results from both `getDriverRankingByType` and `requestRank` in the order the replies arrive, so a slow reply for the earlier choice overwrites the newer one. A late failure likewise clears a good ranking.

`rankModel` should only deliver the outcome of the ranking request that was started last, whether that outcome is data or null. Older requests should deliver nothing once a newer one has started. The vehicle score ranking, the user's own entry and all method signatures must stay as they are.

`rankModel` is a single channel with two producers. Both `getDriverRankingByType` and `requestRank` start an independent `rxLaunch` on `viewModelScope`, and their `onSuccess` and `onError` callbacks each launch a coroutine that emits straight into `rankModel`. Nothing in those callbacks asks whether the result is still wanted. The order of emissions is therefore the order in which the replies happen to come back, not the order in which the requests were made.

That matters because `getDriverRankingByType` takes a parameter and is called repeatedly. `RankActivity` calls it with `filterType` and also with `index`, so several requests for different categories can easily be in flight together. The network gives no guarantee that the first request finishes first. The emitted `RankingUiBean?` also goes out without the `type` it was requested for, so an observer probably has no simple way to notice that it belongs to a category that is no longer selected.

Take a concrete case. The caller invokes `getDriverRankingByType(1)` and then `getDriverRankingByType(2)`, and the reply for 2 arrives first. Today `rankModel` receives the data for category 2 and afterwards the data for category 1. The last value an observer gets is the ranking for category 1, although category 2 was the last one asked for, and nothing corrects this until another request is made.

The failure path has the same flaw. Suppose `getDriverRankingByType(3)` is started, then `requestRank()`, and the general ranking succeeds while the category request is still waiting. If the category request then comes back unsuccessful, its `onSuccess` takes the else branch and emits null. That null belongs to an abandoned request, yet it reaches the observer after the good general ranking and tells it that loading has failed.

The rule I want is that the request started last owns `rankModel`. To express it, I give each ranking request a number when it starts, and I remember the highest number handed out in `latestRankRequest`. A result is emitted only if its own number still equals that value. The comparison is exact equality, so any newer start invalidates every older request at once, however many are pending.

The obvious alternative is to keep a `Job` and cancel the previous one when a new request starts. I prefer not to rely on that. The result of `rxLaunch` is not used anywhere in these methods, and whether it returns a cancellable handle would have to be checked first. Cancellation would also raise the question of what `rxLaunch` does with a cancelled request: if it reported it through `onError`, the old request would emit exactly the null I am trying to suppress.

Another option is to attach the category to the emitted value and let observers filter. That would change the element type of `rankModel`, which other code observes, and every observer would have to repeat the check. It also does not tell two requests for the same category apart. Keeping the decision inside the view model leaves the channel's type and both public signatures untouched, so existing callers compile and behave as before whenever only one request is pending.

The number has to be taken synchronously at the top of each method, before `rxLaunch` is called. If it were taken inside `onRequest`, it would be assigned when the coroutine gets to run, and the order of numbers could in principle differ from the order of calls. The `rankRequest` local is captured by both callbacks, so each request carries its own value even though the counter moves on.

The check belongs immediately before the emission. Both callbacks currently launch a new coroutine on `viewModelScope` in order to emit, and I keep that. I do the comparison inside the launched coroutine and not before launching it, because a newer request could start between scheduling and running. With the check placed there, a result that was current when it arrived but is outdated by the time it would be emitted is dropped as well.

Since both methods need the same check on success and on failure, I put it in one place, `publishRank`, and let all four callbacks go through it. The success callbacks still choose between `zmResponse.data` and null on `zmResponse.success`, so an unsuccessful response remains a null for the observer. Leaving four separate comparisons beside four separate emissions would make it easy to forget one of them later, and one missing comparison is enough to bring the problem back.

Replaying the first case with the new logic, the call for category 1 gets number 1 and the call for category 2 gets number 2, so `latestRankRequest` is 2. The reply for category 2 compares 2 with 2 and is emitted. The late reply for category 1 compares 1 with 2 and is dropped. In the second case the category request holds 1 and `requestRank()` holds 2, so the late null is dropped and the general ranking stands.

An observer that shows a loading state needs some event to end it, so I have to be sure that dropping results never leaves it waiting. The newest request always has a matching number, and it publishes on success, on an unsuccessful response and on an error. However many older requests fall silent, the last one still produces its data or a null. If it fails, the observer gets that null even when an older request would have succeeded, which is right because the older answer was for a different choice.

The counter can be a plain `Int`. The comparison runs in `viewModelScope`, which uses the main dispatcher, and the screens probably call these methods from the main thread as well, so reads and writes do not race. I state that expectation in the documentation of the property, because a caller starting requests from a background thread would break it. The separate channels `advanceRankModel` and `rankMineModel` need no such guard here, since each has its own purpose and is not part of this sharing.

A test should control when each API reply completes. It should start two categories, complete the second and then the first, and assert that only the second ranking is emitted. The same arrangement with `requestRank` as the later call and a failing category request should yield the general ranking and no null. A third case should let the newest request fail and assert exactly one null. A single request with no competitor should still emit its data, so that the ordinary path is pinned down too.

@@ -3,8 +3,9 @@
  * through one of three observable channels. Each request method runs its API call on
  * Dispatchers.IO inside rxLaunch. It turns a non-200 reply into a toast and turns a thrown error
  * into a ZMResponse carrying ERROR_CODE. Its onSuccess and onError callbacks then emit either the
- * payload or null into the matching channel. rankModel is shared by two methods, so an observer
- * sees whichever of those requests finished last.
+ * payload or null into the matching channel. rankModel is shared by two methods, so only the
+ * request started last may emit into it; the result of an older request is dropped, whatever
+ * order the replies arrive in.
  */
 package com.solrino.coach.viewmodel
 
@@ -32,10 +33,16 @@
 class RankViewModel : BaseViewModel() {
 
     /**
-     * Receives results from both getDriverRankingByType and requestRank; null means the request
-     * failed or its response was not marked success.
+     * Receives results from both getDriverRankingByType and requestRank, but only from whichever
+     * request was started last; null means that request failed or its response was not marked
+     * success.
      */
     val rankModel: SingleEventChannel<RankingUiBean?> = SingleEventChannel<RankingUiBean?>()
+    /**
+     * Number of the rankModel request that was started last. It is a plain Int because requests
+     * are expected to start on the main thread, where viewModelScope also runs publishRank.
+     */
+    private var latestRankRequest = 0
     /**
      * Receives the vehicle score ranking from queryVehicleScoreRank, or null when that request
      * fails.
@@ -47,12 +54,37 @@
     val rankMineModel: SingleEventChannel<RankingBean?> = SingleEventChannel<RankingBean?>()
 
     /**
+     * Registers a new request for rankModel and returns its number. Every request registered
+     * earlier is outdated from this moment on.
+     */
+    private fun beginRankRequest(): Int {
+        latestRankRequest += 1
+        return latestRankRequest
+    }
+
+    /**
+     * Emits ranking into rankModel, unless a newer request has been started since rankRequest.
+     */
+    private fun publishRank(rankRequest: Int, ranking: RankingUiBean?) {
+        viewModelScope.launch {
+            // Compared inside the coroutine, so that a request started between scheduling and
+            // running this block also counts as newer.
+            if (rankRequest == latestRankRequest) {
+                rankModel.emit(ranking)
+            }
+        }
+    }
+
+    /**
      * Requests the ranking for one category; type is passed to the API unchanged, including null.
+     * Any rankModel request that is still running is superseded.
      */
     fun getDriverRankingByType(type: Int?) {
+        // Taken before rxLaunch, so that the numbers follow the order of the calls.
+        val rankRequest = beginRankRequest()
 
         // onRequest builds a ZMResponse that is always non-null, because failures are caught below
-        // and converted rather than rethrown; the callbacks then turn it into a channel emission.
+        // and converted rather than rethrown; the callbacks then hand the result to publishRank.
         viewModelScope.rxLaunch<ZMResponse<RankingUiBean>> {
             onRequest = {
                 withContext(Dispatchers.IO) {
@@ -125,24 +157,16 @@
                     zmResponse
                 }
             }
-            // Emission happens in a new coroutine in viewModelScope, so it is dropped if the
-            // ViewModel is cleared first. An unsuccessful response emits null rather than partial
-            // data.
+            // publishRank emits in a new coroutine in viewModelScope, so the emission is dropped if
+            // the ViewModel is cleared first. An unsuccessful response is published as null rather
+            // than partial data.
             onSuccess = { zmResponse ->
-                viewModelScope.launch {
-                    if (zmResponse.success) {
-                        rankModel.emit(zmResponse.data)
-                    } else {
-                        rankModel.emit(null)
-                    }
-                }
-            }
-            // If rxLaunch reports an error, observers still get a null, so they can leave a
-            // loading state in the same way as on a failed response.
+                publishRank(rankRequest, if (zmResponse.success) zmResponse.data else null)
+            }
+            // If rxLaunch reports an error for the newest request, observers still get a null, so
+            // they can leave a loading state in the same way as on a failed response.
             onError = {
-                viewModelScope.launch {
-                    rankModel.emit(null)
-                }
+                publishRank(rankRequest, null)
             }
         }
     }
@@ -317,9 +341,11 @@
 
     /**
      * Fetches the general driver ranking with no category and writes into the same rankModel
-     * channel as getDriverRankingByType.
+     * channel as getDriverRankingByType. Any rankModel request that is still running is
+     * superseded.
      */
     fun requestRank() {
+        val rankRequest = beginRankRequest()
 
         viewModelScope.rxLaunch<ZMResponse<RankingUiBean>> {
             onRequest = {
@@ -379,22 +405,14 @@
                 }
             }
             onSuccess = { zmResponse ->
-                viewModelScope.launch {
-                    if (zmResponse.success) {
-                        // Emitting here replaces any category ranking shown from rankModel,
-                        // because both methods share the channel.
-                        rankModel.emit(zmResponse.data)
-                    } else {
-                        rankModel.emit(null)
-                    }
-                }
+                // Publishing here replaces any category ranking shown from rankModel, because both
+                // methods share the channel.
+                publishRank(rankRequest, if (zmResponse.success) zmResponse.data else null)
             }
             onError = {
-                viewModelScope.launch {
-                    // A failed general-ranking request emits null into rankModel, which also
-                    // clears a category ranking loaded earlier.
-                    rankModel.emit(null)
-                }
+                // If this is still the newest request, its failure publishes null, which also
+                // clears a category ranking loaded earlier.
+                publishRank(rankRequest, null)
             }
         }
 
